A quick double tap on a scan-history row outside edit mode starts PreviewActivity twice, so the user gets two identical preview screens stacked on top of each other and has to back out twice. Taps that open a record should be debounced: a second opening tap that arrives shortly after the first should be ignored. Selection taps in edit mode must stay instant.

Outside edit mode, every call to onItemClick builds a new Intent for PreviewActivity and calls activity.startActivity. Nothing ties one tap to the next. The new activity takes a moment to come up, and the list stays touchable during that time. A second tap in that window goes through the same path and launches a second preview of the same record, or of whichever row the finger landed on. The status reset does no harm the second time, because status is already 0 by then. The duplicate activity is the real problem.

The listener is created once per list, in ScanHistoryActivity, with new ScanHistoryItemClickListener(this). So an instance field on the listener is a natural place to remember when a preview was last opened. I will record SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and drop any opening tap that arrives less than MIN_OPEN_INTERVAL_MS (800 ms) after the last accepted one. The other option would be to disable the list view or track the started activity's lifecycle. That would reach into ScanHistoryActivity and its resume handling, which this class should not own. A time window is local and easy to reason about. The check sits at the top of the else branch, before the status reset, so a dropped tap neither writes through ScanHistoryDao nor touches the adapter.

Edit mode is deliberately left alone. Toggling selection quickly across several rows is normal there, and the count label and check icon must follow every tap. The debounce applies to all rows together, not to each row. Once the first preview is on its way, a tap on a different row is just as unwanted. lastOpenTime starts at the negative of the interval, so the very first tap always passes no matter how small elapsedRealtime is. Using 0 would in theory block taps during the first 800 ms after boot, and Long.MIN_VALUE would overflow in the subtraction. A test should pin down four things. A first tap opens a preview. A second tap 300 ms later opens nothing and does not reset status. A tap 800 ms or more after the accepted one opens again. Edit-mode taps are never dropped.

For example, suppose the user taps row 2 with status 1 at elapsedRealtime 10000 and again at 10300. Today both taps start PreviewActivity, and the first one resets the status. With the new lines the first tap sets lastOpenTime to 10000, resets the status and opens the preview. The second tap computes 300, which is less than 800, and returns without doing anything. A later tap at 11000 gives 1000, which is not less than 800, so it opens normally and moves lastOpenTime to 11000.

The only other changes are a new import of android.os.SystemClock and the two new members. The intent extras, including from set to 4, and the edit-mode behaviour stay as they are.

@@ -6,6 +6,7 @@
 package com.elnovik.credit.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +17,14 @@
 
 final class ScanHistoryItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Taps that would open a preview closer together than this are treated as one.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     final ScanHistoryActivity activity;
+
+    // elapsedRealtime of the last tap that opened a preview; starts one interval in the past so
+    // the first tap always passes.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     ScanHistoryItemClickListener(ScanHistoryActivity activity) {
         this.activity = activity;
@@ -35,6 +43,14 @@
                     .setImageResource(count == activity.items.size() ? R.drawable.check_1 : R.drawable.check_0);
             activity.adapter.notifyDataSetChanged();
         } else {
+            // Ignore a second opening tap that arrives before the first PreviewActivity has come
+            // up, so a quick double tap opens only one preview and resets the status only once.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+
             ReportData data = activity.items.get(position);
 
             // Reset the record's status once it is opened
